The order-detail contract gives the view a way to hear that starting a trip or confirming fees failed, but it gives none for departing to the pickup point, ending the trip, accepting an order or authorising one. When one of those requests fails, the screen cannot tell which step went wrong. It may leave a button waiting for a success that never arrives, or lose track of which order to reset. The contract should let the view learn about a failure of each of these four steps. Views that do not care must keep working unchanged.

The contract pairs most presenter actions with view callbacks. Only two actions have a matching failure: startOrder fails through startFail and sureFee fails through sureFeeFail. arrivalStartPlace, endOrder, receiptOrder and doOrder report only success. The header comment admits this: their failures can only reach the view through showMsg. That callback takes a string and a flag and is documented as showing that there is no data. It says nothing about which step failed, so a view that disables its "出发" or authorise button while a request is in flight has no clean signal to re-enable it.

The doOrderSuccess Javadoc says outright that no failure callback is declared for doOrder. receiptSuccess gets the NewOrderInfo back so the view knows which order was accepted. A failed accept gives the view no such handle, so it cannot tell which order's button to put back.

I want four new failure callbacks: one each for departure, end, receipt and authorisation. Declaring them as ordinary abstract methods would be simplest, but OrderDetailFragment implements this View, and adding abstract methods would break its build until every implementer adds bodies. So I make them default methods with empty bodies. An implementer that ignores them compiles and behaves exactly as today, and one that cares overrides them. This probably needs the module to compile at Java 8 source level with default-method desugaring, which is standard for current Android toolchains but still has to be checked in the build settings. If it is not enabled, the fallback would be abstract methods plus stubs in every implementer, which is more churn for the same result.

For the shapes, I follow the existing failures. startFail and sureFeeFail take no arguments, so arrivalStartFail, endOrderFail and doOrderFail take none either. The message text can keep going through showMsg as it probably does now. receiptFail is the exception. Its success twin already passes the NewOrderInfo, and the point of the failure is to reset that specific order, so receiptFail takes the same NewOrderInfo that was handed to receiptOrder. I don't add a receipt time, because a failed accept has none.

Take a failing authorisation as an example. Today the presenter's doOrder can at most call showMsg(text, true) or nothing at all. The fragment's doOrderSuccess never runs, and any "waiting" state on the authorise button stays stuck. With the new lines, the presenter can call doOrderFail(). A fragment that overrides it clears that state, and one that does not sees the empty default, so nothing changes for it. For a failed accept of an order A, the presenter can call receiptFail(A), and the view knows to restore A's button to its accept state instead of guessing from the list.

The contract only makes these calls possible. The presenter's doOrder, endOrder, arrivalStartPlace and receiptOrder error paths still have to be changed to invoke them, and that belongs to the presenter, not here. The fragment can then override whichever ones matter to its buttons. cancelOrder, fetchWaitTime and the other fetches keep their current behaviour. They are lookups or have no success callback to mirror, so they stay out of scope.

The comments must stay true. I rewrite the header comment so it lists which steps have explicit failure callbacks and says that the new ones default to doing nothing. The doOrderSuccess Javadoc currently says no failure callback is declared, so I replace that sentence with a pointer to doOrderFail, in the same way startSuccess points at startFail.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling them on it has no effect. Second, once the presenter is wired, a failing doOrder reaches doOrderFail and not doOrderSuccess. A failing receiptOrder should reach receiptFail with the very NewOrderInfo instance that was passed in.

@@ -3,8 +3,9 @@
  * start, end and authorisation. It also fetches detail, the privacy phone, wait time, remaining
  * distance and the historical route, and it lists, accepts, cancels and confirms fees on orders.
  * Most requests pass a string-keyed map, while getOrderList takes a prebuilt okhttp RequestBody
- * and a Context. The view receives one callback per result. Only start and fee confirmation have
- * explicit failure callbacks, so other failures can only reach the view through showMsg.
+ * and a Context. The view receives one callback per result. Start, fee confirmation, departure,
+ * end, receipt and authorisation have explicit failure callbacks; the last four default to doing
+ * nothing so existing views keep compiling. Other failures can only reach the view through showMsg.
  */
 package com.ralnodor.driver.contract;
 
@@ -120,6 +121,13 @@
         void arrivalStartSuccess();
 
         /**
+         * Failure of arrivalStartPlace, so the view can re-enable the departure button instead of
+         * waiting for a success that never comes. Does nothing unless the view overrides it.
+         */
+        default void arrivalStartFail() {
+        }
+
+        /**
          * Success of startOrder. Its failure goes to startFail.
          */
         void startSuccess();
@@ -135,6 +143,13 @@
         void endOrderdSuccess(OrderFeeInfo orderFeeInfo);
 
         /**
+         * Failure of endOrder. No fee info is passed, since none was produced.
+         * Does nothing unless the view overrides it.
+         */
+        default void endOrderFail() {
+        }
+
+        /**
          * 获取等待时长
          * */
         void fetWaitTimeSuccess(String time);
@@ -161,9 +176,20 @@
          */
         void receiptSuccess(String receiptTime, NewOrderInfo orderInfo);
         /**
-         * Success of doOrder. It carries no data, and no failure callback is declared for it.
+         * Failure of receiptOrder. orderInfo is the order that was passed in, so the view can put
+         * that order's button back to its accept state. Does nothing unless the view overrides it.
+         */
+        default void receiptFail(NewOrderInfo orderInfo) {
+        }
+        /**
+         * Success of doOrder. It carries no data. Its failure goes to doOrderFail.
          */
         void doOrderSuccess();
+        /**
+         * Failure of doOrder. Does nothing unless the view overrides it.
+         */
+        default void doOrderFail() {
+        }
         /**
          * 到起点failed
          * */
